The date picker dialog offers minutes only in steps of five. A screen that books in quarter or half hours has to let people pick times it cannot use, and one that needs exact minutes cannot offer them.

Let callers choose the step through `setMinuteStep`, before or after the dialog is created. The wheel, the preselected time and the confirmed date must all follow it. Preselected minutes still round down to a row. Accept only steps from 1 to 30 that divide an hour evenly, and reject others with an `IllegalArgumentException`. Without the call, everything stays at five minutes.

The minute step is not a setting today, it is the literal 5 repeated in several calculations. `getMinAdapter` uses it twice, once to work out how many rows the wheel has and once to work out the text of each row. The confirm handler uses it twice more, once for day row 0 and once for the other days, to turn a row position back into a minute. `setInitHourAndMinute` divides by it to go the other way, from a minute to a row.

These calculations form one contract. The wheel holds only positions, so the label a person reads and the minute that reaches `onPick` agree only while every place assumes the same step. That is why a caller cannot get a different step from outside: even with another set of minute rows in the wheel, the handler would still multiply the position by five. The choice has to live in the dialog and be read wherever the literal stands now.

Quarter hours show this well. With the present lines the wheel has twelve rows, from 0 to 55, and row 3 means 15 minutes. With a step of 15, `getMinAdapter(0)` gives 60 / 15, so four rows reading 0, 15, 30 and 45, and row 3 means 45. The confirm handler then computes 3 * 15 and passes on 45, on day row 0 as well as on the others, since `mMinsIndex` is 0 when the adapter starts at 0.

The preselected time has to move with it. For 14:37 the present code selects hour row 14 and minute row 37 / 5, which is 7, so the wheel sits at 35. If only the adapter changed, row 7 would be asked of a four-row wheel, which is either out of range or wraps to an unrelated minute. With the step applied, 37 / 15 gives row 2, which reads 30. At a step of 1 it gives row 37, the exact minute, which the dialog cannot represent at present.

I keep the rounding down that integer division already does. Rounding to the nearest row looks friendlier for large steps, but 14:50 at a step of 30 would then need to become 15:00, which means carrying into the hour and possibly into the day row. It would also change what the default step gives for 14:38, which lands on 35 today. RequestActivity passes the hours and minutes of its start and end dates into `setInitHourAndMinute`, so those results should not shift under it.

A single field with a setter fits better than another constructor parameter. The constructors already take bare `int` arguments for theme and type, and one more would be easy to pass in the wrong position. The dialog is configured through setters anyway, and a field that starts at 5 means a caller who never mentions the step gets the same rows, the same preselection and the same confirmed minutes as now.

Not every number makes sense as a step. With 7, the row count from 0 is 60 / 7, which is 8, so the rows end at 49 and minute 56 never appears, while the gap from the last row to the next hour is uneven. Zero would divide by zero, and a negative step gives a negative row count. I therefore accept only steps that divide 60 evenly. I also stop at 30, because 60 would leave a minute wheel with a single row, and there is nothing to choose on that.

A bad step is a programming mistake and not something a person enters, so I throw an `IllegalArgumentException` that carries the value. Quietly falling back to five would hide the error until somebody noticed odd times in the wheel. The check comes before any state changes, so a rejected call leaves both the step and the wheel as they are.

The timing of the call matters too. Before creation the minute wheel does not exist, so storing the step is enough, and `initStartTime` builds its first adapter with it. After creation the wheel already holds rows for the old step, so the setter has to install a new adapter at once. Otherwise the labels would follow the old step while the confirm handler multiplied by the new one, which is the very mismatch I want to avoid.

When it replaces the rows, I want the chosen minute to survive as far as the new rows allow. The offset has to be computed with the old step before the field changes. From row 7 at step 5 the offset is 35, and a switch to 15 selects row 2, which is 30, the same rounding as for a preselected time. A switch to 1 selects row 35. That cannot bring back a 37 that was already rounded to 35, so the comment on the setter advises choosing the step before the initial time. Since both starts are 0, the offset stays below 60 and the new row is always within the new list.

The day row 0 branch keeps its addition of `mMinsIndex` and its cap at 59, and the cap in `getMinAdapter` stays too. The file comment says that moving the day or hour wheel rebuilds the minute adapters. Those rebuilds probably all go through `getMinAdapter`, in which case they pick up the step without further work, but that is worth confirming by scrolling the hour wheel with a step of 15. The comments that promise five-minute values also need to say that they describe the default.

A test should pin the default first: twelve rows, 14:37 preselected as 35, and 35 confirmed. Then, with a step of 15, it should check four rows, 14:37 confirmed as 14:30, and row 3 confirmed as 45 both on day row 0 and on a later day. It should also cover a switch after creation from 35 to 30, a step of 1 keeping 37 when set first, and rejection of 0, 7 and 60 with the previous step still in force.

@@ -1,6 +1,7 @@
 /*
- * Shows three cyclic wheels for a day row, an hour and a five-minute step, and on confirm turns
- * the selection into a Date. The caller supplies the day rows with setArrayAdapter and a matching
+ * Shows three cyclic wheels for a day row, an hour and a minute, and on confirm turns the
+ * selection into a Date. The minutes run in steps of five unless setMinuteStep picks another
+ * step. The caller supplies the day rows with setArrayAdapter and a matching
  * array of epoch milliseconds with setTimeArray. The confirm handler reads the day's millis at the
  * day wheel's position, then overwrites the hour, minute and second. Moving the day or hour wheel
  * rebuilds the hour and minute adapters. getMinAdapter records its start minute in mMinsIndex, and
@@ -32,6 +33,10 @@
 	 * when day row 0 is chosen.
 	 */
 	private int mMinsIndex = 0;
+	/**
+	 * Minutes between two rows of the minute wheel; always a divisor of 60.
+	 */
+	private int mMinuteStep = 5;
 	private WheelView mWvDate;
 	private WheelView mWvHours;
 	private WheelView mWvMins;
@@ -128,14 +133,15 @@
 					c.setTimeInMillis(mTime[mWvDate.getCurrentItem()]);
 					if(mWvDate.getCurrentItem() == 0) {
 						// Row 0 adds the start offsets back; with both at 0, hour item 9 and
-						// minute item 3 give 09:15.
+						// minute item 3 give 09:15 at the default step of 5, and 09:45 at a
+						// step of 15.
 						c.set(Calendar.HOUR_OF_DAY, mWvHours.getCurrentItem() + mStartHours);
-						int value = mWvMins.getCurrentItem() * 5 + mMinsIndex ;
+						int value = mWvMins.getCurrentItem() * mMinuteStep + mMinsIndex ;
 						value = value >= 60 ? 59 : value;
 						c.set(Calendar.MINUTE,value);
 					} else {
 						c.set(Calendar.HOUR_OF_DAY, mWvHours.getCurrentItem());
-						c.set(Calendar.MINUTE,mWvMins.getCurrentItem() * 5);
+						c.set(Calendar.MINUTE,mWvMins.getCurrentItem() * mMinuteStep);
 					}
 					c.set(Calendar.SECOND, 0);
 					mListener.onPick(new Date(c.getTimeInMillis()));
@@ -158,17 +164,19 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		mStartMins = 0;
 		mStartHours = 0;
-		// Both starts are 0 just above, so hours run 0 to 23 and minutes 0 to 55.
+		// Both starts are 0 just above, so hours run 0 to 23 and minutes from 0 to the last step
+		// before the full hour, which is 55 by default.
 		mWvHours.setAdapter(new NumericWheelAdapter(mStartHours, 23));
 		mWvMins.setAdapter(getMinAdapter(mStartMins));
 	}
 	
 	private ArrayWheelAdapter<String> getMinAdapter(int start) {
-		// Start 0 gives 12 rows, 0 to 55; start 3 would give 11 rows, 3 to 53.
-		int len = (60 - start) / 5;
+		// At the default step, start 0 gives 12 rows, 0 to 55; start 3 would give 11 rows, 3 to 53.
+		// At a step of 15, start 0 gives 4 rows, 0 to 45.
+		int len = (60 - start) / mMinuteStep;
 		String[] values = new String[len];
 		for(int i = 0 ; i < len ; i ++ ) {
-			int value = start + i * 5;
+			int value = start + i * mMinuteStep;
 			value = value >= 60 ? 59 : value;
 			values[i] = new StringBuilder().append(value).toString();
 		}
@@ -214,11 +222,36 @@
 	}
 
 	/**
-	 * The hour is used as a row index and the minute is divided by 5, so 14:37 selects rows 14 and
-	 * 7, which is 35 minutes.
+	 * Sets the minutes between two rows of the minute wheel; it is 5 unless this is called. The
+	 * step must be from 1 to 30 and divide 60 evenly, so that the rows fill the hour without an
+	 * uneven gap at its end.
+	 *
+	 * Works before or after creation. If the minute wheel already exists, its rows are rebuilt and
+	 * the picked minute is rounded down to a row of the new step. To preselect an exact time, call
+	 * this before setInitHourAndMinute, which rounds to the step in force at that moment.
+	 */
+	public void setMinuteStep(int step) {
+		if(step < 1 || step > 30 || 60 % step != 0) {
+			throw new IllegalArgumentException("Minute step must be 1 to 30 and divide 60: " + step);
+		}
+		if(mWvMins == null) {
+			this.mMinuteStep = step;
+			return;
+		}
+		// The picked row still counts in the old step, so read it before switching.
+		int offset = mWvMins.getCurrentItem() * mMinuteStep;
+		this.mMinuteStep = step;
+		mWvMins.setAdapter(getMinAdapter(mMinsIndex));
+		mWvMins.setCurrentItem(offset / mMinuteStep);
+	}
+
+	/**
+	 * The hour is used as a row index and the minute is divided by the minute step, so at the
+	 * default step 14:37 selects rows 14 and 7, which is 35 minutes. At a step of 15 it selects
+	 * minute row 2, which is 30 minutes.
 	 */
 	public void setInitHourAndMinute(int hour,int minute) {
 		mWvHours.setCurrentItem(hour);
-		mWvMins.setCurrentItem(minute / 5);
+		mWvMins.setCurrentItem(minute / mMinuteStep);
 	}
 }
